The dialog that edits a view source gives no way back once editing has begun. Changes applied from the XML tab replace the object being edited, and typing in the form is just as hard to take back, short of leaving the dialog and opening it again. Please add a Revert button below the tabs. After a yes/no confirmation it should restore the source as it was when the dialog opened, in both the form and the XML view, and return to the Main tab. The dialog may grow slightly taller, 290 instead of 250, so the tabs keep their room.

The dialog edits a copy. On opening, init puts the result of cloneObject(source) into _source, and both tabs work on that one object. The incoming source is a parameter of init and is not kept by it, so once the tabs are up there is no reference in these lines to the state the user started from. That is the whole cause of the gap: the starting point is known for a moment and then dropped.

The XML side makes this worse than an ordinary form. When setXmlObject receives a MetaViewSource it assigns it straight to _source and puts a new MetaViewSourcePanel around it. The previous working object is simply no longer referenced there. Someone who applies XML with a section missing sees a form built from the damaged object and has to remember what was there before.

Take a source whose attribute name is "sku". The title reads "Source: sku" and the form is built on a copy with that name. The user changes the name to "colour" in the XML and applies it. Under the present lines _source is now the parsed object with "colour", getNewObject returns that object, and nothing in the dialog can produce "sku" again unless it is typed. With the new behaviour, pressing Revert and answering yes makes _source a fresh copy of the opened source, so the form and getNewObject are both back at "sku".

The simplest memory of the starting point is the incoming object itself. The code already states that all edits go to the copy, so the caller's object should still hold the opening state, and I keep it in a field named _opened. Reverting must then clone it again and not assign it to _source directly. Otherwise the next form commit would write into the caller's object, which is exactly what the clone at opening prevents. Cloning each time also means Revert can be used repeatedly: edit, revert, edit and revert again all start from the same untouched source.

I considered a history of earlier states, with one step taken back per press. It would need a snapshot on every XML change and some notion of a step for typing in the form, which this class does not have. A single return to the opening state answers the real need with one field. I also considered letting Revert refresh only the form, but the XML tab probably holds text of its own, and leaving the discarded text there would invite the user to apply it again by accident.

The form half of the work already exists inside setXmlObject: find the panel's index, build a new panel on _source, set its parent and put it at the same index. I move that into a private helper, rebuildPanel, and call it from both places. For XML edits the sequence is the same as today, including the instanceof check that ignores anything else. Replacing the panel also disposes of uncommitted typing, because the old panel is never asked to commit before it goes.

For the XML tab I build a new XmlObjectTab with the same arguments that init uses and place it at the old tab's index. I could look for some refresh call on the existing tab, but I would be relying on a method this class has never used. Constructing a new one relies only on what the dialog already does when it opens. It has to happen after _source is replaced, since the tab takes the dialog as its source and may ask for the object as early as its constructor.

The order of the last steps matters as well. I swap both components first and only then select the form panel. If I switched away from the old XML tab before replacing it, and that tab reacts to being hidden by applying its text, the discarded edits could come back through setXmlObject. I have not confirmed that it behaves this way, but swapping first makes the question irrelevant. Ending on the Main tab puts the dialog in the same arrangement it has on opening, with the new XML tab hidden until it is chosen.

Revert throws away everything at once, so one stray click should not be enough. A yes/no question from JOptionPane guards it, and only an explicit yes goes ahead. Answering no or closing the question gives a different value, and the dialog is left as it was. I keep the question in its own method, apart from the restoring, so that the restoring step stands alone without any prompt in it.

The button sits in a strip at the south edge of the root panel, under the tabs. It is added before pack, but the size set after init is the one that stays, so the strip would take its height out of the tabs. A button with the default flow layout gaps needs somewhere around 36 pixels in common look and feels, so I raise DIALOG_HEIGHT from 250 to 290. The constructor comment that quotes 500 by 250 has to follow, or it becomes false.

The title needs no work. It is set from the copy made on opening, and XML edits do not touch it in setXmlObject, so after a revert it names the attribute the restored source really has. Callers need no change either: the source table creates the dialog with either a JDialog or a JFrame as owner, and both constructors keep their signatures. Whoever never presses the button gets the same result object as before.

A test should pin down the restoring step. Open the dialog on a source named "sku", hand setXmlObject one named "colour", revert, and check that getNewObject has "sku" again and is not the same instance as the source passed in. A second round of edit and revert should give the same answer, which shows that Revert can be used more than once. It is also worth checking that the tabs are still Main and then XML, that Main is selected, and that answering no leaves "colour" in place.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a clone of a MetaViewSource in two tabs, a form panel and an XML view.
  * Both tabs work on the shared _source: edits made in XML come back through setXmlObject, which
  * rebuilds the form around the new object. commit pushes the form into _source, and getNewObject
- * returns it.
+ * returns it. The Revert button replaces _source with a fresh clone of the object the dialog was
+ * opened with, and rebuilds both tabs around it.
  */
 package com.garrefen.ui.editor.metaview;
 
@@ -12,9 +13,14 @@
 import com.garrefen.ui.editor.rule.XmlObjectTab;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -23,8 +29,10 @@
     public static final String code_id = "$Id: MetaViewSourceDialog.java,v 1.4 2008/11/05 21:57:13 devuser Exp $";
 
     private static final int DIALOG_WIDTH = 500;
-    private static final int DIALOG_HEIGHT = 250;
+    private static final int DIALOG_HEIGHT = 290;
 
+    // The object the dialog was opened with. Never edited, only cloned.
+    transient MetaViewSource _opened;
     transient MetaViewSource _source;
 
     JTabbedPane _tabs;
@@ -34,7 +42,7 @@
     public MetaViewSourceDialog(JDialog parent, Module module, Object object) {
         super(parent, module, object);
         init((MetaViewSource)object);
-        // Set after init, whose pack call sized the dialog first, so the fixed 500 by 250 size is
+        // Set after init, whose pack call sized the dialog first, so the fixed 500 by 290 size is
         // the one that stays.
         setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         setModal(true);
@@ -53,6 +61,8 @@
     private void init(MetaViewSource source) {
         // All edits go to the copy from cloneObject, and getNewObject returns that copy.
         _source = (MetaViewSource)cloneObject(source);
+        // Kept so that Revert can start over from it.
+        _opened = source;
         // A null attribute name gives the title "Source: " with nothing after it.
         setTitle("Source: " + (_source.getSourceAttributeName() == null ? "" : _source.getSourceAttributeName()));
 
@@ -72,6 +82,8 @@
         _xml = new XmlObjectTab(getModule().getEnvironment(), this, true);
         _tabs.add(_xml, "XML");
 
+        root.add(createRevertStrip(), BorderLayout.SOUTH);
+
         pack();
     }
 
@@ -85,13 +97,60 @@
     public void setXmlObject(Object o) {
         if (o instanceof MetaViewSource) {
             _source = (MetaViewSource)o;
-            // The new panel goes in at the same tab index, so the form shows the object parsed
-            // from XML while the tab order stays the same.
-            int index = _tabs.indexOfComponent(_panel);
-            _panel = new MetaViewSourcePanel((MetaViewModule)getModule(), _source, true);
-            _panel.setParent(this);
-            _tabs.setComponentAt(index, _panel);
+            rebuildPanel();
         }
+    }
+
+    /*
+     * Replace the form panel with a new one built around the current _source.
+     */
+    private void rebuildPanel() {
+        // The new panel goes in at the same tab index, so the form shows the current object
+        // while the tab order stays the same.
+        int index = _tabs.indexOfComponent(_panel);
+        _panel = new MetaViewSourcePanel((MetaViewModule)getModule(), _source, true);
+        _panel.setParent(this);
+        _tabs.setComponentAt(index, _panel);
+    }
+
+    /*
+     * Create the strip below the tabs that holds the Revert button.
+     */
+    private JPanel createRevertStrip() {
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmRevert();
+            }
+        });
+
+        JPanel strip = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        strip.add(revert);
+        return strip;
+    }
+
+    private void confirmRevert() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Discard all edits made since this dialog was opened?", "Revert", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            revertToOpened();
+        }
+    }
+
+    /*
+     * Drop all edits and show the source as it was when the dialog opened.
+     */
+    private void revertToOpened() {
+        _source = (MetaViewSource)cloneObject(_opened);
+        rebuildPanel();
+
+        // A new XML tab as well, so that no text of the dropped edits is left to apply.
+        int index = _tabs.indexOfComponent(_xml);
+        _xml = new XmlObjectTab(getModule().getEnvironment(), this, true);
+        _tabs.setComponentAt(index, _xml);
+
+        // Selected only after both tabs are replaced, so the old XML tab is already gone.
+        _tabs.setSelectedComponent(_panel);
     }
 
     /**
